Several list and edit calls in the goods service cannot leave out a value that should be optional. The standard food list always sends a status, and the points-mall list always sends a typeId, so neither can ask for "all". The service and goods shop lists already allow this by taking a nullable status. Editing stock goods always sends an inStockType, although creating them allows none. A goods saved without a stock type cannot be edited without making one up. Each of these values should be optional, and the comments should say so. What callers send today must not change.

This interface is all Retrofit declarations, so what a call puts on the wire is fixed by each parameter's annotation and its Java type. The class comment already states the rule that matters here. A nullable Integer bound to @Query is left out of the URL when it is null. An int is always sent, zero included, so zero cannot mean "no filter". Three methods break that rule for values that are plainly optional.

The first is findByFoodPageForShop. It takes isTs as a nullable Integer but status as an int. The two sibling shop lists, findByServePageForShop and findByGoodsPageForShop, both take status as a nullable Integer. So the food screen is the only one that cannot list items in every status. A caller who wants "all" has to pick some status value. For example, findByFoodPageForShop(1, 20, null, 0) builds current=1&size=20&status=0. That is a real filter on status 0, and probably not what an "all" tab means.

The second is findByIntegralGoodsPageForUser, which takes typeId as an int. The point types come from getGoodsTypeList, and a points-mall screen usually also has an unfiltered view. With an int there is no way to send that. findByIntegralGoodsPageForUser(1, 10, 0, null) gives current=1&size=10&typeId=0, with goodsName dropped because it is a null String. A typeId of 0 probably matches no type at all, so the "all" view comes back empty or wrong.

The third is editGoods. Its comment, and the comment on addGoods, describe the gap directly. addGoods takes inStockType as a nullable Integer, but editGoods takes it as a required int, so a null inStockType is allowed when creating but not when editing. Suppose a goods is created without a stock type and later edited. The caller has to invent a number, most likely 0, and the request then carries inStockType=0. The server probably stores that and overwrites the "unset" state the item was created with. This is a correctness bug in the edit path, not just an inconvenience.

The fix in all three places is the same: change the parameter from int to Integer. Retrofit then leaves the key out when the caller passes null, exactly as it already does for goodsTypeId, del, isExamine and the other nullable filters here. I prefer this to the other approach the file itself suggests, which is adding overloads. getAllGoodsTypeList and getGoodsList do that, and their comments spend a paragraph each on which overload sends which keys. Another overload per method would double the surface area and keep the int version, the trap, around. Widening to Integer keeps a single method per endpoint.

Compatibility is the main thing to check. None of the three methods is overloaded, so widening int to Integer cannot make an existing call ambiguous. Every current caller passes an int, which autoboxes. Retrofit renders a boxed 0 as "0", just as it renders the primitive. So findByFoodPageForShop(1, 20, null, 0) still builds current=1&size=20&status=0. editGoods with inStockType 2 still sends inStockType=2. findByIntegralGoodsPageForUser(1, 10, 3, null) still sends typeId=3. The only new behaviour comes from passing null. Then findByFoodPageForShop(1, 20, null, null) builds just current=1&size=20, and the integral list called with a null typeId builds current=1&size=10. No key is renamed and no value moves between query and body, so nothing the server relies on changes for existing requests. The interface is only ever implemented by Retrofit's proxy, obtained through Apis.getApiGoodsService, so no hand-written implementation has to follow the signature change.

One edge case needs attention: a caller that unboxes something it reads back. Nothing here returns these parameters, so there is no hidden unboxing. A caller that used to build an int from a nullable source, possibly with a default of 0, can now pass the nullable value straight through. That is the point of the change, but I leave such callers alone here; they keep working as they are.

Several comments become false or incomplete, and they have to change together with the types. The class comment lists the nullable Integer arguments as goodsTypeId, status, isTs, isExamine and typeId. Those names stay correct, but inStockType now belongs in the list. The comment should also say that every optional filter, and every field an edit may leave unset, is nullable. Its closing sentence about ints always being sent stays true. The addGoods comment says editGoods "makes inStockType a required int" and that a null inStockType is allowed when creating but not when editing. That becomes wrong and has to say that both now accept null. The setTsFood comment calls isTs in findByFoodPageForShop a nullable Integer filter, which is still accurate, so it stays.

I also add short @param notes. On findByFoodPageForShop they say that a null isTs or status leaves that filter out. On findByIntegralGoodsPageForUser they say the same for typeId. On editGoods they say that a null inStockType leaves the key out of the query. The serve list's comment names typeId but has no entry for status. I give it a line stating the same null convention, since the food list now explicitly follows it.

I deliberately keep other oddities in this file out of scope, even though they are visible nearby. addServe still sends goodsPrice as a query parameter while editServe sends it as a field. getGoodsList has its int goodsType and del. setTsFood keeps its int isTs, because there isTs is a value being set and 0 is meaningful. Changing any of these would alter requests that work today, and none of them is about an optional value that cannot be omitted.

A test should pin down both halves with a mock web server and the real Retrofit proxy. First, for each of the three methods, passing an ordinary int produces exactly the query string it produces today, so status=0, typeId=0 and inStockType=0 still appear when 0 is passed. Second, passing null removes just that key and leaves the others untouched. For the two lists that means current and size are still present. For editGoods, id, type, name and the remaining keys still appear in their usual form. A compile-level check that existing calls with int literals still resolve to the same methods would cover the overload concern as well.

@@ -33,8 +33,10 @@
  * Only the annotation keys reach the server, so addServe and editServe send their goodsSize
  * argument under the serveSize key. addServe sends goodsPrice as a query parameter, while
  * editServe sends it in the form body. Nullable Integer arguments such as goodsTypeId, status,
- * isTs, isExamine and typeId are left out of the URL when null. int arguments are always sent,
- * zero included, so a zero cannot stand for "no filter".
+ * isTs, isExamine, typeId and inStockType are left out of the URL when null. Every optional list
+ * filter, and every field an edit may leave unset, is declared this way, so passing null is how a
+ * caller asks for all values or leaves the key out. int arguments are always sent, zero included,
+ * so a zero cannot stand for "no filter".
  */
 public interface ApiGoodsService {
     /**
@@ -137,15 +139,16 @@
      *
      * @param current
      * @param size
-     * @param isTs
-     * @param status
+     * @param isTs    null leaves the isTs filter out of the query
+     * @param status  null leaves the status filter out of the query, so items in every status are
+     *                listed, the same way the serve and goods shop lists treat a null status
      * @return
      */
     @GET("food/findByFoodPageForShop")
     Flowable<Result<PageData<GoodsBean>>> findByFoodPageForShop(@Query("current") int current,
                                                                 @Query("size") int size,
                                                                 @Query("isTs") Integer isTs,
-                                                                @Query("status") int status);
+                                                                @Query("status") Integer status);
 
     /**
      * This sets the isTs flag of one food item through a GET that carries goodsId and isTs. In
@@ -266,7 +269,8 @@
      *
      * @param current
      * @param size
-     * @param typeId
+     * @param status  null leaves the status filter out of the query, so every status is listed
+     * @param typeId  null leaves the type filter out of the query, so every type is listed
      * @return
      */
     @GET("serve/findByServePageForShop")
@@ -417,9 +421,10 @@
      * Every value here, free text included, travels URL-encoded in the query string rather than in
      * a form body. inStockType, goodsTypeId and del are nullable and dropped when null, while type
      * and canUse are ints and always sent. The goods images string goes under the goodsImg key.
-     * editGoods sends the matching value under goodsDetailsImg, takes an extra id, and makes
-     * inStockType a required int. So a null inStockType is allowed when creating but not when
-     * editing.
+     * editGoods sends the matching value under goodsDetailsImg and takes an extra id. Like here,
+     * its inStockType is a nullable Integer, so a goods created without a stock type can be edited
+     * without one being invented: a null inStockType is allowed both when creating and when
+     * editing, and in both cases the key is simply left out of the query.
      */
     @POST("goods/shopJwt/addGoods")
     Flowable<Result> addGoods(@Query("type") int type,
@@ -445,12 +450,14 @@
     /**
      * 编辑库存商品
      *
+     * @param inStockType null leaves the inStockType key out of the query, as addGoods does, so
+     *                    an item without a stock type is not given one such as 0 by an edit
      * @return
      */
     @POST("goods/shopJwt/editGoods")
     Flowable<Result> editGoods(@Query("id") String id,
                                @Query("type") int type,
-                               @Query("inStockType") int inStockType,
+                               @Query("inStockType") Integer inStockType,
                                @Query("name") String name,
                                @Query("remark") String remark,
                                @Query("goodsTypeId") Integer goodsTypeId,
@@ -534,14 +541,15 @@
      *
      * @param current
      * @param size
-     * @param typeId
-     * @param goodsName
+     * @param typeId    null leaves the type filter out of the query, so goods of every type are
+     *                  listed instead of only those matching one typeId value
+     * @param goodsName null leaves the name filter out of the query
      * @return
      */
     @GET("integralGoods/noJwt/findByIntegralGoodsPageForUser")
     Flowable<Result<PageData<GoodsBean>>> findByIntegralGoodsPageForUser(@Query("current") int current,
                                                                          @Query("size") int size,
-                                                                         @Query("typeId") int typeId,
+                                                                         @Query("typeId") Integer typeId,
                                                                          @Query("goodsName") String goodsName);
 
     /**
